The favourites DAO tests only ever read the first page of a list, with room for 20 entries, so nothing checks that the rest of a longer list is reachable. A query that skipped, repeated or dropped entries on a later page would go unnoticed, although users with many favourites would see exactly that. Please cover reading a favourites list through to its end: volumes and teams, lists that fill their last page exactly and lists that do not, and a list from which some teams were deleted beforehand. The existing checks should stay.

Every read in these tests goes through `firstPage`, which issues one `Refresh` with a null key and a load size of 20 and keeps only `data` from the resulting page. The page also carries a `nextKey`, and that value is thrown away. So the tests show that the opening load is right, but say nothing about whether the key it hands out leads to the right continuation, or whether the source ever reports that it has finished.

The data makes the gap easy to miss. The delete test builds just three teams, which fit in the first load with plenty of room. Suppose 45 teams were stored instead: `firstPage` would return the first 20 and the remaining 25 would never be asked for. An assertion on that result could not tell a correct source from one whose second load starts one row too late. What I need is a read that follows the keys until there are none.

I want a second helper, `allPages`, beside `firstPage`. It starts with the same kind of `Refresh`, then turns each non-null `nextKey` into an `Append` on the same source, and stops at a null key. It returns a list of pages rather than one flat list, because the boundaries matter: a flat list would hide a trailing empty page or a short page in the middle. Just raising the 20 in `firstPage` would not help, since one larger load still never uses a key. A paging test library could do the walking, but that probably means a new dependency for a loop of a few lines. `firstPage` itself stays as it is, so the current assertions keep their meaning.

The load size becomes a parameter of the walk, because the interesting cases depend on how it relates to the number of rows. With 40 teams and a size of 20, the expected result is two full pages, and the second one has to end the walk; a source that only noticed the end on an empty load would yield a third, empty page and fail. With 40 teams and a size of 15 the pages hold 15, 15 and 10. Comparing with `teams.chunked(loadSize)` states both expectations in one line and checks order, gaps and repeats together. For volumes, a size of 1 over the list already stored there puts every boundary under test, so each item should come back alone on its page.

Deletion deserves its own walk, because stored indexes then have holes while paging should still count rows. With seven teams, ids 101 to 107, deleting 102 and 105 leaves 101, 103, 104, 106 and 107. At a size of 2 the pages should be 101 and 103, then 104 and 106, then 107 alone. If the keys were ever derived from the stored index instead of the row position, this would probably show up as a missing or repeated team. The existing delete check reads a single page and cannot catch that.

Three tests now need numbered teams, so the construction moves from the delete test into `favoriteTeams(count)`. For a count of 3 it gives the same indexes 1 to 3, ids 101 to 103, names and dates as the inline version, so `teams[1]` is still the team with id 102 and that assertion is unaffected.

One thing to be careful about is invalidation. Room probably marks a paging source invalid when its table changes, and then a load would not return a `Page` and the cast would throw. I therefore do all inserts and deletes before the first load in each new test, and use a fresh `getAll()` for each walk. Failing on the cast is acceptable here, as it matches `firstPage` and a source that goes invalid without any write would itself be worth knowing about.

@@ -34,6 +34,21 @@
     private suspend fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> =
         (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
 
+    private suspend fun <T : Any> PagingSource<Int, T>.allPages(loadSize: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
+    }
+
+    private fun favoriteTeams(count: Int) = (1..count).map {
+        PagingFavoritesTeamItem(it, FavoritesTeamItem(TeamInfo(100 + it, "Team $it", image), Date(it * 1_000L)))
+    }
+
     @Test
     fun favoriteVolumesPageBackInIndexOrder() = runBlocking(Dispatchers.IO) {
         val full = VolumeInfo(5, "Saga", VolumeInfo.Issue(51, null, "1"), VolumeInfo.Issue(59, "End", "9"), 9,
@@ -47,17 +62,37 @@
 
         assertEquals(items, db.favoritesVolumesDao().getAll().firstPage())
         assertEquals(items, db.favoritesVolumesDao().get().firstPage())
+        assertEquals(items.chunked(1), db.favoritesVolumesDao().getAll().allPages(1))
     }
 
     @Test
     fun deleteListRemovesOnlyTheListedTeams() = runBlocking(Dispatchers.IO) {
-        val teams = (1..3).map {
-            PagingFavoritesTeamItem(it, FavoritesTeamItem(TeamInfo(100 + it, "Team $it", image), Date(it * 1_000L)))
-        }
+        val teams = favoriteTeams(3)
         db.favoritesTeamsDao().insertList(teams)
 
         db.favoritesTeamsDao().deleteList(arrayListOf(101, 103))
 
         assertEquals(listOf(teams[1]), db.favoritesTeamsDao().getAll().firstPage())
     }
+
+    @Test
+    fun favoriteTeamsPageThroughToTheEnd() = runBlocking(Dispatchers.IO) {
+        val teams = favoriteTeams(40)
+        db.favoritesTeamsDao().insertList(teams)
+
+        for (loadSize in listOf(20, 15)) {
+            assertEquals(teams.chunked(loadSize), db.favoritesTeamsDao().getAll().allPages(loadSize))
+        }
+    }
+
+    @Test
+    fun pagesStayFullAfterTeamsAreDeleted() = runBlocking(Dispatchers.IO) {
+        val teams = favoriteTeams(7)
+        db.favoritesTeamsDao().insertList(teams)
+
+        db.favoritesTeamsDao().deleteList(arrayListOf(102, 105))
+
+        val remaining = listOf(teams[0], teams[2], teams[3], teams[5], teams[6])
+        assertEquals(remaining.chunked(2), db.favoritesTeamsDao().getAll().allPages(2))
+    }
 }
